The timeline line of every item always runs to the item's bottom edge, so under the very last entry it trails past the final dot into empty space. I'd like an opt-in way to end the line at the last item's dot. Existing timelines should look unchanged by default.

In onDraw, each visible child gets a vertical segment from startY to stopY at getLeft() minus leftOffset. The top is already handled: the first visible child's segment starts at its dot, which sits at getTop() plus getPaddingTop() plus topOffset. stopY, though, is always getBottom(). So when the adapter's final item is on screen, a gray tail hangs below its dot with nothing to connect to. That looks unfinished for a timeline that ends.

The fix is to let stopY for that one child be the dot's y, using the same expression the dot uses, so the two can never drift apart. I check whether the child is really the adapter's last item with parent.getChildAdapterPosition against state.getItemCount() - 1. I avoid comparing i against childCount - 1, because the last visible child is usually not the last item while scrolling. A line that stopped there would break the timeline in the middle of the list. The behaviour sits behind a boolean that defaults to false, with a setter next to setTopOffset and setLeftOffset. The existing construction with new TimelineDecoration(context) keeps drawing exactly as today.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a child that is being removed. If the item count is 0 at that moment, -1 would equal itemCount - 1, so I exclude NO_POSITION explicitly. If the last item is also the first visible child, startY and stopY become the same point and the segment shrinks to nothing, which the dot covers anyway. With a single visible child no line is drawn at all, as before. A test should pin down three things: the default still ends at getBottom(); with the option on, the last adapter item ends at its dot; and a last visible child that is not the last item still ends at its bottom.

For an example, take topOffset at 20 px, and a last item that is not the first visible child, with top 500, paddingTop 0 and bottom 700. Today its segment runs from 500 to 700 and the dot sits at 520. With the option on, the segment runs from 500 to 520 and meets the dot exactly. With the option off, it still runs from 500 to 700.

@@ -55,6 +55,17 @@
         this.leftOffset = leftOffset;
     }
 
+    //最后一项的线是否止于其圆点
+    private boolean endAtLastDot = false;
+
+    /**
+     * When enabled, the line of the adapter's last item stops at that item's dot instead of
+     * running down to the item's bottom, so the timeline does not trail past its last entry.
+     */
+    public void setEndAtLastDot(boolean endAtLastDot) {
+        this.endAtLastDot = endAtLastDot;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -74,6 +85,10 @@
                 float startY = (i == 0) ? (float) (parent.getChildAt(i).getTop() + parent.getChildAt(i).getPaddingTop() + topOffset) : parent.getChildAt(i).getTop();
                 float stopX = parent.getChildAt(i).getLeft() - leftOffset;
                 float stopY = parent.getChildAt(i).getBottom();
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (endAtLastDot && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    stopY = parent.getChildAt(i).getTop() + parent.getChildAt(i).getPaddingTop() + topOffset;
+                }
                 paint.setColor(lineColor);
                 c.drawLine(startX, startY, stopX, stopY, paint);
             }
